The gallery stand-in in the result screen tests always accepts an insert. So no test covers the case where the media store refuses a new row: a full or unavailable gallery where the insert returns no URI. We want the screen to survive that. Nothing should be closed or deleted, the button should not claim the video is shared, and a later save should still work once the gallery accepts rows again.

The successful-save test also never checks that the row's stream was closed and the row kept. A leaked stream or a wrongly removed entry would pass unnoticed today.

The nested `GalleryProvider` stands in for the media store. Every `insert` records the values in `rows` and builds a row URI from the running count. It registers an output-stream supplier for that URI with Robolectric's content resolver shadow and returns the row. `delete` records the URI in `deleted`, and a stream's `close` records the row in `closed`. `onCreate` clears the three lists, and `setUp` registers a fresh provider before each test.

Because `insert` never refuses, the tests only reach two outcomes. One is a clean save. The other is a save that gets a row but cannot read the clip, which is what `aFailedSaveLeavesNoGalleryEntry` checks. The third case, where the resolver's insert yields null, is never exercised.

I want the provider to be able to refuse. A static `refuseInserts` flag fits the existing design, since the lists are already static so tests can read them. `onCreate` resets the flag together with the lists, so one test cannot leak it into the next. When the flag is set, `insert` still adds the values to `rows` and then returns null. Recording first lets the test prove the screen actually asked for a row, instead of passing because nothing happened. It also means a refused insert uses up its number, so a following accepted insert gets `.../2`. I mend the row-id comment to say so.

Another option is to register no provider at all, or unregister it mid-test. That would test a missing authority rather than a refusing one, and the first would break the row counting the other tests depend on. A flag keeps everything else identical.

The new test sets the flag after `setUp`, opens the unsaved screen and clicks save. It waits until the button is enabled again, the same signal the failed-save test uses. It then checks four things:
- `rows` holds exactly one entry.
- `closed` is empty, because no row means no stream was opened.
- `deleted` is empty, because there is nothing to clean up.
- The button text is not the share label.

Next it clears the flag, clicks save again and waits for the share label. `rows` should now hold two entries, and `gallery-2` in the cache dir should be as long as the clip. That shows a refusal leaves nothing stuck in the screen. How the activity copes with a null row is probably a caught exception around the save, like the missing-file case. That is what the test pins down.

The existing success test gets two extra checks. After a normal save, `closed` should equal a list holding just `content://media/external/video/media/1`, and `deleted` should be empty. Today a save that wrote all the bytes but never closed the stream would pass. So would one that deleted the row afterwards.

Here are example values. Under the present lines, a first save inserts and returns `.../media/1`, and `gallery-1` is written. With the flag set under the new lines, the first insert returns null and `rows.size()` is 1. Once the flag is cleared, the second insert returns `.../media/2`, `rows.size()` is 2, and `gallery-2` has the clip's length. Without the flag the behaviour is unchanged, so the other tests see the same URIs and lists as before.

@@ -66,6 +66,11 @@
         static final List<ContentValues> rows = new ArrayList<>();
         static final List<Uri> closed = new ArrayList<>();
         static final List<Uri> deleted = new ArrayList<>();
+        /**
+         * When set, insert records the values but returns no row, as a full or unavailable
+         * gallery does; onCreate clears it.
+         */
+        static boolean refuseInserts;
 
         /**
          * Maps a row URI to gallery-<last segment> in the cache dir, so .../media/1 becomes
@@ -80,14 +85,18 @@
             rows.clear();
             closed.clear();
             deleted.clear();
+            refuseInserts = false;
             return true;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             rows.add(values);
+            if (refuseInserts) {
+                return null;
+            }
             // Row ids count up from 1 with each insert, so the first save in a test gets the .../1
-            // URI the tests check.
+            // URI the tests check; a refused insert still uses up its number.
             Uri row = Uri.withAppendedPath(uri, String.valueOf(rows.size()));
             // Tells Robolectric's content resolver shadow what an output stream opened on this row
             // is: a stream to the row's file whose close records the row in closed.
@@ -180,6 +189,9 @@
                 row.getAsString(StringTable.resolveString(-21861978851699L)));
         // The bytes written through row 1's stream match the clip's size.
         assertEquals(new File(clip).length(), GalleryProvider.file(Uri.parse("content://media/external/video/media/1")).length());
+        // Row 1's stream was closed once and the row kept.
+        assertEquals(List.of(Uri.parse("content://media/external/video/media/1")), GalleryProvider.closed);
+        assertTrue(GalleryProvider.deleted.isEmpty());
     }
 
     /** A save whose video can't be read: the gallery entry's stream is closed and the entry removed. */
@@ -196,6 +208,27 @@
         // List.of equality means row 1's stream was closed and the row deleted exactly once each.
         assertEquals(List.of(row), GalleryProvider.closed);
         assertEquals(List.of(row), GalleryProvider.deleted);
+    }
+
+    /** A save the gallery refuses: nothing is closed or deleted, and a later save still works. */
+    @Test
+    public void aRefusedGalleryInsertLeavesTheButtonSaving() throws Exception {
+        GalleryProvider.refuseInserts = true;
+        ResultActivity activity = open(false);
+        saveButton(activity).performClick();
+        assertTrue(TestMedia.waitFor(() -> saveButton(activity).isEnabled()));
+        // The insert was asked for once, but with no row there is no stream to close or row to delete.
+        assertEquals(1, GalleryProvider.rows.size());
+        assertTrue(GalleryProvider.closed.isEmpty());
+        assertTrue(GalleryProvider.deleted.isEmpty());
+        assertFalse(activity.getString(R.string.share_video).equals(saveButton(activity).getText().toString()));
+
+        // Once the gallery accepts rows again, the next save gets row 2 and writes the whole clip.
+        GalleryProvider.refuseInserts = false;
+        saveButton(activity).performClick();
+        assertTrue(TestMedia.waitFor(() -> activity.getString(R.string.share_video).equals(saveButton(activity).getText().toString())));
+        assertEquals(2, GalleryProvider.rows.size());
+        assertEquals(new File(clip).length(), GalleryProvider.file(Uri.parse("content://media/external/video/media/2")).length());
     }
 
     @Test
